A published course section can hold several videos in its resource list, but its row shows the length of only one, so it looks like a single-video section. Make such rows also say how many videos there are. Rows with a dedicated or single video should stay unchanged.

For a published section, the label takes its duration from one ResourcesBean. getVideoResource() is asked first, and only when it returns null does the loop go through getResources(), overwriting videoResource with each entry whose type_id is 0. The last match wins, and the earlier ones leave no trace. The label then formats that one duration and passes it to setTimeLabel, so a student planning their time has no hint that more videos exist.

The loop already visits every video in the list, so counting there needs no second pass. I keep the last match as the source of the duration, because changing which video is picked would alter a value people see today for no reason connected with this need. I considered adding the durations up, but a total would still hide that there are several videos. Putting the count after the duration with 等 makes it clear that the time belongs to one video among several and is not the sum.

Take a list of three entries with type_id 0, the last of which has a duration that formats to, say, 12:30. The present lines show 12:30; the new ones show "12:30 等3个视频". With one video and one entry of another type, the count is 1, the condition videoCount > 1 fails, and the label stays 12:30. When getVideoResource() returns something, the list is not scanned, the count stays 0 and the text is again just the duration. I leave that case alone on purpose, since the dedicated resource is treated as the section's video.

The longer text goes through the same setTimeLabel call with -1. The row layout probably has room for it, but that should be checked on a narrow screen. A test should pin down lists with one, two and three videos, a mixed list where only type_id 0 entries count, and a dedicated video alongside a list of several. The class description also mentions only the duration, so it needs to cover the count.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a layout and holder by view type, and bindNodeView hands each node to
  * whichever holder it was given. The section row shows a label when nature is 1 and highlights the
  * title when its uuid matches selectedUuid. Its time label comes from the publish status: a lock
- * with 未发布, the planned publish time, or the video duration. Taps on the section's content view go
+ * with 未发布, the planned publish time, or the video duration, followed by the number of videos
+ * when the resource list supplies several. Taps on the section's content view go
  * to onItemClickListener and then to the click tracker.
  */
 package com.melrevex.fxvip.ui.mine.adapter;
@@ -185,14 +186,17 @@
             // The dedicated video resource is used first; the resource list is scanned only when
             // it is null.
             CourseSectionsBean.ResourcesBean videoResource = courseSectionsBean.getVideoResource();
+            // Videos found in the resource list; stays 0 when the dedicated resource is used.
+            int videoCount = 0;
             if (videoResource == null) {
                 if (null != courseSectionsBean.getResources()) {
-                    // The loop has no break, so when several resources have type_id 0, the last
-                    // one in the list is used.
+                    // The loop has no break, so every video is counted, and when several resources
+                    // have type_id 0, the last one in the list supplies the duration.
                     for (CourseSectionsBean.ResourcesBean res : courseSectionsBean.getResources()) {
                         //type_id 为 0 表示视频
                         if (res.getType_id() == 0) {
                             videoResource = res;
+                            videoCount++;
                         }
                     }
                 }
@@ -203,6 +207,11 @@
                 return;
             }
             String timeLabel = TimeUtil.formatDuration(videoResource.getDuration());
+            // The duration belongs to one video only, so a section with several also shows how
+            // many there are.
+            if (videoCount > 1) {
+                timeLabel += " 等" + videoCount + "个视频";
+            }
             setTimeLabel(-1, timeLabel);
         }
     }
